A criteria tree is only useful to a consumer after it has been walked by hand. Code that needs to know which columns a criterion touches, for example to check that they exist before building a query, has to switch on every node type and recurse through left and right itself. That logic gets copied and can easily miss a case such as UNARY.

The node should be able to report every column path used anywhere in its tree, in a stable order and without repeats. It should also answer whether a given column path is used. The tree itself must stay unchanged.

CriteriaData is a plain mutable node. The header comment says which fields each type fills. BINARY and FILTER set lhsColumn, AND and OR set left and right, and NOT sets only left. UNARY is in the enum but the comment leaves it out, even though UnaryCriteria sets lhsColumn on its data. The only accessors are one getter and setter per field. Anything that wants to reason about the whole criterion has to walk the tree on its own.

I know of one consumer in the CRUD module that does exactly that. It switches on getType, reads getLhsColumn()[0] for the leaf kinds, and recurses with a validateCriteriaColumnsExist call on getRight for the composite kinds. That is the weakness. The question "which columns does this criterion refer to" belongs to the tree, but every caller has to rebuild it, and each copy has to stay correct about which types carry a column and which carry children.

I want two public operations on the node. getReferencedColumns returns every column path named anywhere in the tree. referencesColumn tells whether one given path appears. Both rest on one private pre-order walk, forEachNode, which visits a node, then its left subtree, then its right subtree.

The walk does not decide by type. It looks at the fields. A node whose lhsColumn is non-null contributes that path, and any non-null left or right is visited. The class comment says every field except type may be null, and setType can change a node's type after it is built, so trusting the fields is more robust than a type switch. It also picks up UNARY without special handling, which a switch copied from the header comment would miss. A composite node that happens to carry a column still has it reported, and that seems correct: the column is in the tree.

I make the walk iterative, with an ArrayDeque used as a stack, instead of recursive. Chains like a && b && c && ... probably build left-deep AND or OR trees whose depth grows with the number of conditions. A recursive walk would tie the supported length of a criterion to the thread's stack size. An explicit stack avoids that. ArrayDeque rejects nulls, and that fits because only non-null children are pushed. Right is pushed before left so that left is popped first, which keeps pre-order with the left subtree first.

Paths are String arrays, so equality is by identity. Two BINARY nodes on the same column would hold distinct arrays with the same contents. To drop repeats, getReferencedColumns compares each new path with Arrays.equals against the ones already collected and keeps only the first occurrence. This is quadratic in the number of distinct columns. A criterion has a handful of conditions, so a simple linear scan is clearer than wrapping arrays in lists just to use a hash set. Arrays.equals treats null elements correctly, so a path such as {"a", null} is still compared properly.

The returned arrays are clones. getLhsColumn hands out the node's own array, and I leave that untouched because callers rely on it today. The new method, though, collects arrays from many nodes into one list. A caller could easily sort or rewrite entries in that list without realising it is changing the tree. Cloning costs little and keeps the tree unchanged, as the task asks. The list itself is a fresh ArrayList owned by the caller.

referencesColumn takes the path as varargs, so a caller can write referencesColumn("a", "b") or pass an existing array. It loops over getReferencedColumns and uses Arrays.equals for the comparison. The match is on the whole path, so a prefix does not count: referencesColumn("a") is false when only {"a", "b"} is present. A null argument returns false at once, because no node can name a null path as a column. An empty varargs call matches only a node whose lhsColumn is an empty array.

Two examples. Take an AND whose left is BINARY on {"a", "b"} and whose right is UNARY on {"c"}. Today the only way to get the columns is to read getLeft().getLhsColumn() and getRight().getLhsColumn() after checking the types yourself. With the new method, getReferencedColumns returns [{"a","b"}, {"c"}] in that order. referencesColumn("a", "b") is true and referencesColumn("a") is false. Now take an OR whose left is BINARY on {"name"} and whose right is NOT wrapping BINARY on {"name"}. Today a hand-written walk collects the path twice. The new method returns a single entry, [{"name"}].

Edge cases: a bare node with no column and no children, for example new CriteriaData(Type.AND) before anything is set, yields an empty list. A NOT node with only left set is walked through left alone. A FILTER node contributes its column whether or not count has been filled, since the walk never looks at count or at the operators. A node that has been mutated into a cycle through setLeft or setRight would make the walk loop forever. The criteria classes appear to build fresh nodes on each call, so I am probably safe not guarding against cycles, and I say nothing about it in the API.

Documentation needs a few updates. The header comment should mention that UNARY sets only the column and that the node can list the columns of its tree. The lhsColumn field gets a short comment saying which types fill it. getLhsColumn gets a note that it describes this node only and points to getReferencedColumns for the whole tree, so a reader does not take it for a tree-wide answer. The imports grow by ArrayDeque, ArrayList, Arrays, Deque, List and java.util.function.Consumer. No existing signature, constructor or field changes, so the constructor call in BinaryCriteria, the setters used by the filter, OR and unary criteria, and the getters used in the CRUD module all behave as before.

Tests should pin down the order, with the node itself first and left before right. They should check that equal paths held in different arrays collapse to one entry, and that the returned arrays are copies: mutating one must leave getLhsColumn of the source node unchanged. They should cover a NOT with only left, a leaf-only tree, and an empty composite node. A left-deep chain of a few thousand AND nodes should complete without a stack overflow. For referencesColumn, tests should cover an exact match, a prefix that must not match, a null argument, and a path that appears only under the right child.

@@ -3,13 +3,20 @@
  * depends on the type. BINARY sets the column, the operator, and either the right-hand types from
  * validation or the right-hand value from execution. AND and OR set left and right, and NOT sets
  * only left. FILTER sets the column, both operators and, after execution with a count expression,
- * the count. Except for type, every field may be null.
+ * the count. UNARY sets only the column. Except for type, every field may be null. The columns
+ * named anywhere in a tree can be listed from its root without walking it by hand.
  */
 package com.zoho.deluge.v2.core.expression.criteria;
 
 import com.zoho.deluge.v2.core.object.util.DelugeObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -21,6 +28,9 @@
 	private @NonNull Type type;
 	private CriteriaOperator operator;
 	private CriteriaOperator filterOperator;
+	/**
+	 * Column path of this node; filled for BINARY, FILTER and UNARY.
+	 */
 	private String[] lhsColumn;
 	private DelugeObject rhsValue;
 	private Set<Class<? extends DelugeObject>> rhsDataType;
@@ -70,6 +80,10 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Returns the column path of this node only; see {@link #getReferencedColumns()} for the
+	 * columns of the whole tree.
+	 */
 	public String[] getLhsColumn() {
 		return lhsColumn;
 	}
@@ -126,5 +140,57 @@
 	public void setFilterOperator(CriteriaOperator filterOperator) {
 		this.filterOperator = filterOperator;
 	}
+
+	/**
+	 * Returns the column paths named anywhere in this criterion, this node first and then the
+	 * left subtree before the right one. A path that appears more than once is listed only at its
+	 * first position. Each path is a copy, so changing it does not change the tree.
+	 */
+	public @NonNull List<String[]> getReferencedColumns() {
+		List<String[]> columns = new ArrayList<>();
+		forEachNode(node -> {
+			String[] column = node.lhsColumn;
+			if (column == null) {
+				return;
+			}
+			for (String[] known : columns) {
+				if (Arrays.equals(known, column)) {
+					return;
+				}
+			}
+			columns.add(column.clone());
+		});
+		return columns;
+	}
+
+	/**
+	 * Tells whether any node of this criterion names exactly the given column path.
+	 */
+	public boolean referencesColumn(String... column) {
+		if (column == null) {
+			return false;
+		}
+		for (String[] known : getReferencedColumns()) {
+			if (Arrays.equals(known, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forEachNode(@NonNull Consumer<@NonNull CriteriaData> action) {
+		Deque<CriteriaData> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			CriteriaData node = pending.pop();
+			action.accept(node);
+			if (node.right != null) {
+				pending.push(node.right);
+			}
+			if (node.left != null) {
+				pending.push(node.left);
+			}
+		}
+	}
 	
 }
